On the onboarding location screen, what the screen asks for can differ from what its allow button does. If someone grants the permission in the application settings and comes back, the screen can still ask for the permission while the button opens the system location settings. The reverse can happen in services mode when the permission is missing. The screen should show services mode when the permission is granted and its initial state when it is not, each time the user returns to it and each time they tap allow. The button's three destinations must stay as they are.

The allow button works out where to go at the moment of the tap. It asks permissionModel.isPermissionGranted(), and if that is true it opens the system location settings. If it is false and canRequestPermission() is true it calls requestPermission(), and otherwise it opens the application settings page. That decision is always fresh, because it reads the permission model on every tap.

The mode of the LocationOffView is not fresh in the same way. It moves only when somebody calls setLocationServicesMode() or resetLocationOffView(), and neither of those looks at the permission. Nothing in the tap handler touches the view either. So the screen holds two answers to one question, whether the permission is still missing: one is read live, and the other is whatever was last set. The fault is that nothing ties them together.

The third route makes this easy to hit. Take a user with isPermissionGranted() false and canRequestPermission() false, and the view in its initial state. The tap opens the application settings, the user grants the permission by hand and comes back. Under the present code that round trip gives the fragment no reason to change the mode, so the view stays in its initial state. The next tap finds isPermissionGranted() true and opens the location settings, which is not what the screen is asking for. With the new code the return itself reads true and switches the view to services mode, so the next tap does what the screen says.

The opposite mismatch is the second example. Suppose the view is in services mode, isPermissionGranted() is false and canRequestPermission() is true. Today a tap brings up the permission dialog over a view that still talks about location services. requestLocationPermission() resets the view before it asks, precisely to avoid this, but the button calls requestPermission() directly and skips that step. Under the new code the tap reads false, resets the view, and only then raises the dialog.

I want the mode to follow from the permission, at the two moments when it matters: when the screen resumes and when the button is tapped. Resume is the right hook for the first, since coming back from the application settings, the location settings or the permission dialog all pass through it. It also covers a recreated view. A new LocationOffView probably begins in its initial state whatever the old one showed, and the resume that follows puts it right without any saved state.

Remembering the last mode in a field and applying it again after recreation is the obvious alternative. It would mend the recreated view, but it would faithfully restore a stale answer after a trip to the settings, which is the more likely case. Deriving the mode needs no field and cannot go stale in that way.

I also consider having the button call requestLocationPermission() for its middle route, because that already resets first. That fixes one branch of three. The application settings branch would still leave a services-mode view behind it, and the granted branch would still leave the initial state. Setting the mode once, ahead of the branches, treats them all alike.

Inside the tap I read isPermissionGranted() a single time and use the result for both the mode and the route. Two separate reads could in principle fall on either side of a change, for instance with the settings open beside the app in split screen, and the mismatch would be back. The same split-screen case is why resume alone is not enough: the activity may stay resumed while the permission changes, so the tap has to correct the mode as well.

The handler grows a little with this, so I move the routing out of the click lambda into a private function and leave the action logging where it is, ahead of it. A second small private function maps the permission to the mode by calling the existing setLocationServicesMode() and resetLocationOffView(). The order of the routes, the intent and the calls on the permission model do not change.

The presenter's own calls still work, but their effect is now bounded. If it puts the view in services mode while the permission is missing, the next resume or tap undoes that, and if it resets the view while the permission is granted, the next resume or tap returns it to services mode. I think that is right, because in either case the button would otherwise contradict the screen. It is a real change for anyone relying on the mode to persist, so the comments on both overrides have to say so, as does the file's opening comment. For requestLocationPermission() it is helpful: the reset holds while the dialog is up, and the resume after it shows services mode if the user agreed or the initial state if not.

Reading presenter.permissionModel on resume is earlier than today, when the handler first touches it on a tap. The presenter is a lateinit property, so it has to be set by then. The application class has a branch for this fragment type, which is probably where it is supplied, and that would normally run well before a resume, but I still need to check it. I call super.onResume() first, so whatever the base class does there has happened before the mode is settled. The view exists at that point in the lifecycle, so requireView() is safe.

One case I leave alone is a user who returns with the permission granted and location services already on. The screen then shows services mode, and the button still opens the location settings, as it does now. Moving on from the screen in that state is probably the presenter's job, and the fragment's existing assumption that a granted permission means the service is off stays as it is.

Tests should pin the pairing of mode and permission. With isPermissionGranted() false at first and true on a second resume, the view goes from its initial state to services mode; with the values swapped it goes back. For the tap, each of the three routes should be checked with the view beginning in the wrong mode, asserting the mode afterwards and that only the expected destination was used. For the permission route, the reset should come before requestPermission(). A recreation with the permission granted should end in services mode.

@@ -2,8 +2,10 @@
  * Onboarding screen that asks for location access. The allow button picks one of three routes
  * based on the permission model's current state. A back press finishes the activity instead of
  * navigating back. The LocationPermissionView overrides let the presenter switch the shared
- * LocationOffView between its services mode and its reset state. Each request first sets the
- * view's mode, then calls the permission model.
+ * LocationOffView between its services mode and its reset state. The fragment also matches that
+ * mode to the permission on every resume and on every tap of the allow button, so that the view
+ * always asks for what the button does. Each request first sets the view's mode, then calls the
+ * permission model.
  */
 package com.ixtatix.remotecontrol.presentation.pairing.location
 
@@ -49,18 +51,7 @@
     requireView().findViewById<LocationOffView>(R.id.locationOffView)
       .setOnAllowButtonClicked {
         UiActionTracker.logUiAction(UiActionEvent.TriggerSource.ALLOW_GEOLOCATION, ScreenIdentifier.ONBOARDING_GEOLOCATION_PERMISSION)
-        val permissionModel = presenter.permissionModel
-        // With permission granted, the system location settings open. Without it, if a request is
-        // allowed, the system permission dialog appears. Otherwise the application settings page
-        // opens, where the user must grant it by hand.
-        if (permissionModel.isPermissionGranted()) {
-          // Permission is already granted, so the location service itself is off
-          permissionModel.settingsLauncher.activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-        } else if (permissionModel.canRequestPermission()) {
-          permissionModel.requestPermission()
-        } else {
-          presenter.navigator.view.openApplicationSettings()
-        }
+        followAllowRoute()
       }
 
     // With the fragment as lifecycle owner, the callback is active only while the fragment is
@@ -78,7 +69,8 @@
   }
 
   /**
-   * Switches the LocationOffView into location-services mode. resetLocationOffView undoes this.
+   * Switches the LocationOffView into location-services mode. resetLocationOffView undoes this, and
+   * so does the next resume or tap of the allow button if the permission is not granted.
    */
   override fun setLocationServicesMode() {
     requireView().findViewById<LocationOffView>(R.id.locationOffView)
@@ -102,6 +94,17 @@
   }
 
   /**
+   * The user may be coming back from the application settings, the location settings or the
+   * permission dialog, and the permission may have changed there. The view may also have been
+   * recreated and lost its mode. Both cases pass through here, so the mode is matched to the
+   * permission on every resume.
+   */
+  override fun onResume() {
+    super.onResume()
+    showModeForPermission(presenter.permissionModel.isPermissionGranted())
+  }
+
+  /**
    * Only calls super.
    */
   override fun onDestroyView() {
@@ -117,7 +120,8 @@
    */
   override fun requestLocationPermission() {
     // The view is reset before the request, so it does not stay in services mode while asking for
-    // the permission.
+    // the permission. When the system's dialog closes, onResume matches the mode to the user's
+    // answer.
     resetLocationOffView()
     presenter.permissionModel.requestPermission()
   }
@@ -132,10 +136,43 @@
   }
 
   /**
-   * Returns the LocationOffView to its initial state. requireView throws if no view exists.
+   * Returns the LocationOffView to its initial state. requireView throws if no view exists. The
+   * next resume or tap of the allow button brings services mode back if the permission is granted.
    */
   override fun resetLocationOffView() {
     requireView().findViewById<LocationOffView>(R.id.locationOffView)
       .reset()
   }
+
+  /**
+   * Handles a tap of the allow button. With permission granted, the system location settings open.
+   * Without it, if a request is allowed, the system permission dialog appears. Otherwise the
+   * application settings page opens, where the user must grant it by hand.
+   */
+  private fun followAllowRoute() {
+    val permissionModel = presenter.permissionModel
+    // A single reading decides both the mode and the route, so the two cannot disagree.
+    val permissionGranted = permissionModel.isPermissionGranted()
+    showModeForPermission(permissionGranted)
+    if (permissionGranted) {
+      // Permission is already granted, so the location service itself is off
+      permissionModel.settingsLauncher.activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+    } else if (permissionModel.canRequestPermission()) {
+      permissionModel.requestPermission()
+    } else {
+      presenter.navigator.view.openApplicationSettings()
+    }
+  }
+
+  /**
+   * Shows the mode that fits the allow button's route: services mode once the permission is granted,
+   * because only the location settings are left to open, and the initial state while it is missing.
+   */
+  private fun showModeForPermission(permissionGranted: Boolean) {
+    if (permissionGranted) {
+      setLocationServicesMode()
+    } else {
+      resetLocationOffView()
+    }
+  }
 }
